The update screen does redundant heavy work. Every tap on the check row sends another version request, even while one is still outstanding, and each answer opens its own download dialog. Confirming the dialog again, or confirming it from a second stacked dialog, starts the update service again for the same package. That repeats a full download of the same file. While a check is pending, further taps should be ignored. The same package should be downloaded only once per visit to the screen. A repeated confirm should tell the user "新版本正在下载中" instead of starting another download.

The screen has two costly operations behind user gestures. One is the version request triggered from the check row. The other is the download that `UpdateService` performs when it is started with the "url" extra. Neither is protected against repetition. In `onViewClicked`, the check case calls `mPresenter.getEditionInfo()` every time, with no notion of a request already being in flight. The comment there says so: the answer arrives later in `success()` or `fail()`.

Because the answer is asynchronous, a user who taps twice before the first reply arrives sends two requests. Each reply reaches `success`, and each one, if the number differs from `edi`, builds and shows its own `PopupDialog`. Two taps therefore mean two network round trips and two stacked dialogs. Confirming both dialogs then runs the else branch twice. That creates two intents for `UpdateService` with the same url and calls `startService` twice, showing "开始下载" twice. The same happens if the user simply checks again later on the same screen and confirms the same offer. The package file is by far the heaviest thing this screen touches, so downloading it twice is the real waste.

A concrete case: the installed name is "1.0", and the server answers with number "1.1" and url U. Under the present code, tap, tap, confirm, confirm yields two requests, two dialogs and two starts of the service for U. Under the new code, the second tap is ignored while `checking` is true. Only one dialog appears, and confirming it starts U once. If the user later checks again and confirms the same U, the helper sees that `startedUrl` already equals U. It shows "新版本正在下载中" and starts nothing.

For the request side, I keep a boolean `checking`. The check case breaks out early when it is set, and otherwise sets it before calling the presenter. Both callbacks clear it: `success` at its very start, next to where it stores `editionBean`, and `fail` before showing its message. Clearing it first in `success` matters. If it were cleared only on the branch that shows "当前已是最新版本", a reply carrying a newer version would leave the flag set for good and lock the button. As far as I can tell, the presenter always answers through one of these two methods. That is probably true of its base class, but it is the assumption the flag rests on.

I considered disabling the `check` view instead of using a flag. That would give visual feedback, but it would change how the layout looks while a request is pending, which nobody asked for. A plain field keeps the look of the screen unchanged. I also considered remembering the last answer and skipping the request entirely on later taps. That would hide a release published while the screen is open, and it is caching rather than avoiding duplicate work. The request still happens on each deliberate tap once the previous one has finished.

For the download side, the two places that start the service currently duplicate the intent construction: the dialog branch and `onRequestPermissionsResult`. I pull that into one private helper, `startDownload(String url)`. It compares the url with a remembered `startedUrl`. On a match it shows "新版本正在下载中" and returns false. Otherwise it records the url, starts the service with the same "url" extra as before, and returns true. The dialog branch becomes an else-if that shows "开始下载" only when the helper returns true. This keeps the existing message on a real start and avoids announcing a start that did not happen. The permission path calls the helper and ignores the result. It still shows no start message of its own, as its comment says, but a duplicate confirm through that path now also gets the "downloading" hint.

Keying on the url rather than a plain "started" boolean matters. If the server publishes another package while the user stays on the screen, the new url differs and is downloaded normally. A null url never equals anything in the check I write, because I test `url != null` first. It therefore behaves exactly as today: the service is started with a null extra. I leave that behaviour for the service to handle, since changing it is a separate concern.

The trade-off is that the memory lives as long as the activity. If a download fails inside the service, the user has to leave the screen and come back to retry the same url. The activity is recreated each time it is opened, so this is a small cost compared with silently running parallel downloads of the same file to the same place. I note it rather than inventing a callback from the service, which the service probably does not offer.

Nothing visible to other classes changes. `onViewClicked` keeps its signature for the generated binding. `success` and `fail` keep their contract with the presenter. The permission request and its code 1 are untouched.

A test should pin down several things. Two taps on check before any callback produce exactly one `getEditionInfo` call. A third tap after `fail` produces a second call, and so does a third tap after `success` with an up-to-date number. Confirming the dialog twice for one url starts the service once and shows "新版本正在下载中" the second time. A different url in a later answer starts the service again. Granting permission through `onRequestPermissionsResult` after a dialog start for the same url does not start a second download.

@@ -51,6 +51,15 @@
      * Kept so the permission callback can read the url after the asynchronous grant.
      */
     private EditionBean editionBean;
+    /**
+     * True while a version request is outstanding, so repeated taps on check do not issue further
+     * requests whose answers would each open another dialog.
+     */
+    private boolean checking;
+    /**
+     * Url already handed to UpdateService from this screen; the same package is not downloaded twice.
+     */
+    private String startedUrl;
 
     @Override
     public EditionPresenter binPresenter() {
@@ -73,7 +82,11 @@
                 finish();
                 break;
             case R.id.check:
-                // The answer arrives later in success() or fail().
+                // The answer arrives later in success() or fail(); until then further taps are ignored.
+                if (checking) {
+                    break;
+                }
+                checking = true;
                 mPresenter.getEditionInfo();
                 break;
         }
@@ -81,6 +94,7 @@
 
     @Override
     public void success(EditionBean editionBean) {
+        checking = false;
         this.editionBean = editionBean;
         // A success without version data offers nothing newer.
         if (editionBean == null || editionBean.getInfo() == null || edi.equals(editionBean.getInfo().getNumber())) {
@@ -91,11 +105,7 @@
                 // under request code 1.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INSTALL_PACKAGES}, 1);
-                } else {
-                    Intent intent = new Intent(this, UpdateService.class);
-                    // UpdateService receives the download location as the extra "url".
-                    intent.putExtra("url", editionBean.getInfo().getUrl());
-                    startService(intent);
+                } else if (startDownload(editionBean.getInfo().getUrl())) {
                     showMessage("开始下载");
                 }
             }, "取消", null, true, true, false).show();
@@ -111,10 +121,8 @@
          * grantResults 对应permissions中权限状态的返回值，PERMISSION_GRANTED代表通过，PERMISSION_DENIED代表禁止
          */
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, UpdateService.class);
-            intent.putExtra("url", editionBean.getInfo().getUrl());
             // Unlike the dialog path, this path shows no start message.
-            startService(intent);
+            startDownload(editionBean.getInfo().getUrl());
         } else {
             Toast.makeText(this, "请允许读取内存权限", Toast.LENGTH_SHORT).show();
         }
@@ -123,6 +131,24 @@
 
     @Override
     public void fail(String msg) {
+        checking = false;
         showMessage(msg);
     }
+
+    /**
+     * Starts UpdateService for url unless this screen already started it for the same url.
+     * Returns whether the service was started.
+     */
+    private boolean startDownload(String url) {
+        if (url != null && url.equals(startedUrl)) {
+            showMessage("新版本正在下载中");
+            return false;
+        }
+        startedUrl = url;
+        Intent intent = new Intent(this, UpdateService.class);
+        // UpdateService receives the download location as the extra "url".
+        intent.putExtra("url", url);
+        startService(intent);
+        return true;
+    }
 }
